The two-argument handler's main switch repeats the same boilerplate in every drawing kind. Each one reads the flag word, asks the composer whether to draw, and calls U in an else branch. Most also repeat the "build the callback once and remember it" block. Kinds 11 and 12, and kinds 8 and 9, are near-copies, and some kinds return while others break to a shared return.

Adding or changing a kind means copying that pattern by hand and getting it right each time. Each kind should read as only what it does. Every caller must see exactly the same behaviour, including the draw guard, callback reuse, null-check names and return value.

Every kind except 1, 3 and 6 to 9 gets a composer and an int flag word. All of these open with the same three lines: cast the composer, unbox the flags with intValue, and test composer.R(flags & 1, (flags & 3) != 2). Each one closes with the same else branch that calls U. That is nine copies of one guard, and only case 0 explains it in a comment. Six kinds (0, 2, 4, 10, 13, plus the default) then repeat a second pattern. They call O(), compare the result with q2.m.a, build a callback around state when it matches, hand it to k0, and use whatever comes back. Only the callback class and its tag differ: StateCallback 6 and 28, ToggleAction 6, StateToggler 12, FlagSetterAction 29 and StateResetAction 8.

Kinds 11 and 12 are identical; a comment even says "Kind 12 repeats this exactly". Kinds 8 and 9 differ only in the first argument given to Intrinsics.e, "m" against "vm". On top of that, kinds 3, 6, 7, 8 and 9 break to a trailing return while every other kind returns in place. That trailing return needs its own comment to explain who reaches it. None of this is wrong, but the next kind added here has to copy a dozen lines of guard and remember logic exactly. A slip, such as forgetting the U call in the else branch, would not show up at compile time.

I want to move the two patterns out of the switch into two private members. The guard becomes a static boolean helper that takes the composer and the raw second argument. It unboxes the flag word, calls R with bit 0 and whether the low two bits differ from 2, returns true when R does, and otherwise calls U and returns false. Each drawing kind then becomes "cast the composer; if shouldDraw, emit; return Unit.INSTANCE". The explanatory comment about R and U moves onto the helper, and the comment at the top of case 0 shrinks to a pointer to it.

The order of effects is the part I check most carefully. Today a drawing kind casts obj to q2.q_2 first, then unboxes obj2, then calls R, then either emits or calls U. With the helper, the cast still happens on the line before the call. The unboxing happens inside the helper before R, and U is still called only when R is false. A non-Number flag word still fails with a ClassCastException before R is reached, as it does now.

The remember pattern becomes an instance method that takes the composer and a small private factory interface whose single method receives the state. It calls O(), and only when the result is q2.m.a does it build the callback from state and hand it to k0. It returns whatever is remembered. The comparison stays an identity check against q2.m.a, so a remembered value that happens to be null or anything else is still reused as before. I considered passing an already built callback instead of a factory. That would construct a StateCallback, ToggleAction and so on on every recomposition even when the remembered one is reused, which changes how often those constructors run.

I also considered a library functional type instead of my own interface. A private one-method interface needs no new import and does not depend on which java.util.function classes the platform provides. It also lets the factory receive state explicitly. Case 0 builds its callback from a local mutableState2 that is simply this.state, so passing state from the helper hands the same object to the same constructor. The stray local i2 that only held 6 goes away, and the tag is written inline like the others.

The factories are written as lambdas such as s -> new StateCallback(s, 28). No local named s exists anywhere in the switch, so nothing is shadowed. The lambdas capture nothing, so they add no per-call state beyond what the compiler already shares.

For the duplicates, case 11 and case 12 become one label group above the single ProgressLabel call. The comment that says kind 12 repeats kind 11 no longer applies and goes. With state "hello", kind 12 today passes 5 and 48 to GroupScreensKt.ProgressLabel with its own composer. Afterwards it falls into the shared body and passes 5 and 48 with the same composer, because the composer variable is just the cast of obj.

Kinds 8 and 9 become one group that picks the Intrinsics.e name with kind == 8 ? "m" : "vm". The cast of obj, the unboxing of obj2 and the null check keep their order, and the Pair stored into state is built the same way. With kind 9 and a null message, today the handler fails in Intrinsics.e("vm", null) after unboxing the index. Afterwards the ternary still selects "vm", so the same call fails the same way. With kind 8 and a message plus index 3, state receives a Pair of that message and Integer 3 in both versions.

For the return style, I am changing the breaks in kinds 3, 6, 7 and 8/9 to return Unit.INSTANCE in place. Once every case group, including default, ends in a return, the statement after the switch is unreachable and Java would reject it. So the trailing return and its "Reached only by kinds 3, 6, 7, 8 and 9" comment have to go, along with the "Breaks to the shared return" comment in kind 3. The value every caller gets is still Unit.INSTANCE for every kind.

Several things stay out of this rework on purpose. Kind 1's WebView path and its script text are untouched, and so is the function call in kind 3 apart from its return. The label choice in kind 5 and all the emitted components stay exactly as they are. Their argument lists, including the magic int masks such as 3078, 6, 197040 and 805306374, keep their values. So do the column layout sequence in case 0 and the default kind that catches 14 and anything else outside 0 to 13. The sticker picker constructs the handler with kind 14 and relies on that default. The mini app, call and auth screens construct it with kinds 0 to 5 and call it through Function2. Nothing they pass changes meaning.

I also rewrite a few comments so they stay true. The case 0 comment about creating a StateCallback "only when O() yields q2.m.a" now lives on the remember helper. The case 0 call site just says the callback is built once and reused. The comment in kind 13 about the callback being built once around state with tag 29 remains accurate, because the factory is what builds it.

One edge case is the interplay between the guard and the remember helper. rememberedCallback is only reached inside the true branch of shouldDraw, exactly where the inline O()/k0 block sat before. So a call that R skips still touches neither O() nor k0. Another is the default group, where the "Every kind above 13, and any negative kind" comment remains accurate because the default label is untouched.

A test for this should drive each drawing kind with a fake composer whose R returns false. It should assert that only U is called and nothing is remembered. With R true and O() returning q2.m.a, the callback must be constructed once and passed to k0. On a second call where O() returns that object, no new callback may be built. For kinds 8 and 9 the test should pin the Intrinsics.e names "m" and "vm" on a null message. For every kind, the result must be Unit.INSTANCE.

@@ -43,16 +43,43 @@
         this.state = mutableState2;
     }
 
+    // Reads the int flag word and asks the composer whether this call should emit UI. R receives
+    // bit 0 of the flag word and whether the low two bits differ from 2. When it returns false,
+    // only U is called and the drawing kind emits nothing.
+    private static boolean shouldDraw(q2.q_2 composer, Object flags) {
+        int iFlags = ((Number) flags).intValue();
+        if (composer.R(iFlags & 1, (iFlags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    // Builds the callback a drawing kind hands to its component, around the given state.
+    private interface CallbackFactory {
+        Object create(q2.w0 mutableState2);
+    }
+
+    // Returns the callback the composer remembers. A new one is built from state and handed to
+    // k0 only when O() yields q2.m.a; otherwise the object already returned is reused, so one
+    // callback is not rebuilt per call.
+    private Object rememberedCallback(q2.q_2 composer, CallbackFactory factory) {
+        Object objRememberedValue = composer.O();
+        if (objRememberedValue == q2.m.a) {
+            objRememberedValue = factory.create(state);
+            composer.k0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 q2.q_2 composer = (q2.q_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // R receives bit 0 of the flag word and whether the low two bits differ from 2.
-                // When it returns false, nothing is emitted and only U is called; each drawing
-                // kind below follows the same guard.
-                if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+                // Nothing is emitted unless shouldDraw allows it; each drawing kind below
+                // follows the same guard.
+                if (shouldDraw(composer, obj2)) {
                     final q2.w0 mutableState2 = this.state;
                     // The column policy, the context from l() and the materialized modifier are
                     // each passed to q2.b_2.E below with their own b4.k_2 field, in a fixed order.
@@ -83,21 +110,12 @@
                     n2.b2_2.b("Адрес RPC. Свой сервер: ws://IP:8080/rpc", null, ((AltelorColors) composer.j(AltelorTheme.colorsLocal)).inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     // Reads the current text from mutableState2; it is shown by the field below.
                     String strResolveState = (String) a3.a0_2.i(emptyModifier, 10, composer, mutableState2);
-                    int i2 = 6;
-                    Object objRememberedValue = composer.O();
-                    // A new StateCallback bound to state is created and handed to k0 only when O()
-                    // yields q2.m.a. Otherwise the object already returned is used as the field's
-                    // callback, so one callback is not rebuilt per call.
-                    if (objRememberedValue == q2.m.a) {
-                        objRememberedValue = new StateCallback(mutableState2, i2);
-                        composer.k0(objRememberedValue);
-                    }
+                    // The StateCallback bound to state is built once and reused on later calls.
+                    Object objRememberedValue = rememberedCallback(composer, s -> new StateCallback(s, 6));
                     // The field receives the state text, the callback that receives edits and a
                     // placeholder string.
                     ComposeComponents.ValueTextField(strResolveState, (fh.c_2) objRememberedValue, "wss://…/rpc", null, false, 5, composer, 197040, 24);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -116,50 +134,32 @@
                 return Unit.INSTANCE;
             case 2:
                 q2.q_2 composer2 = (q2.q_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Object objRememberedValue2 = composer2.O();
-                    if (objRememberedValue2 == q2.m.a) {
-                        objRememberedValue2 = new StateCallback(state, 28);
-                        composer2.k0(objRememberedValue2);
-                    }
+                if (shouldDraw(composer2, obj2)) {
+                    Object objRememberedValue2 = rememberedCallback(composer2, s -> new StateCallback(s, 28));
                     ComposeComponents.ContentButton((fh.a_2) objRememberedValue2, false, null, ChatComponents.CaptionStyle, composer2, 3078, 6);
-                } else {
-                    composer2.U();
                 }
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 ((kotlin.jvm.functions.Function2) state.getValue()).invoke(str2, jSONObject2);
-                // Breaks to the shared return at the end rather than returning here.
-                break;
+                return Unit.INSTANCE;
             case 4:
                 q2.q_2 composer3 = (q2.q_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (composer3.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    Object objRememberedValue3 = composer3.O();
-                    if (objRememberedValue3 == q2.m.a) {
-                        objRememberedValue3 = new ToggleAction(state, 6);
-                        composer3.k0(objRememberedValue3);
-                    }
+                if (shouldDraw(composer3, obj2)) {
+                    Object objRememberedValue3 = rememberedCallback(composer3, s -> new ToggleAction(s, 6));
                     ComposeComponents.ContentButton((fh.a_2) objRememberedValue3, false, null, CallComponents.defaultSpec, composer3, 3078, 6);
-                } else {
-                    composer3.U();
                 }
                 return Unit.INSTANCE;
             case 5:
                 q2.q_2 composer4 = (q2.q_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (composer4.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                if (shouldDraw(composer4, obj2)) {
                     // Only a state value of exactly 1 selects the first label; 0, 2 or any other
                     // number selects the second.
                     String str3 = ((Number) state.getValue()).intValue() == 1 ? "Доступ к камере" : "Камера выключена в настройках";
                     q4.l_2 textStyle = AltelorTheme.onestFontFamily;
                     q4.r_2 fontWeight = q4.r_2.W;
                     n2.b2_2.b(str3, null, 0L, 0L, null, fontWeight, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1769472, 0, 130974);
-                } else {
-                    composer4.U();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -167,7 +167,7 @@
                 // getClass() serves only to fail on a null event before its field c is read.
                 pointerEvent.getClass();
                 state.setValue(new i3.b_2(pointerEvent.c));
-                break;
+                return Unit.INSTANCE;
             case 7:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
@@ -175,90 +175,50 @@
                 // The index from the second argument goes into the AlbumItem together with the
                 // message.
                 state.setValue(new AlbumItem(chatMessage, iIntValue5, null, 12));
-                break;
+                return Unit.INSTANCE;
             case 8:
+            case 9:
                 ChatMessage chatMessage2 = (ChatMessage) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
-                Intrinsics.e("m", chatMessage2);
                 // Kinds 8 and 9 store the same Pair of message and index and differ only in the
                 // name given to the null check.
+                Intrinsics.e(kind == 8 ? "m" : "vm", chatMessage2);
                 state.setValue(new Pair(chatMessage2, Integer.valueOf(iIntValue6)));
-                break;
-            case 9:
-                ChatMessage chatMessage3 = (ChatMessage) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                Intrinsics.e("vm", chatMessage3);
-                state.setValue(new Pair(chatMessage3, Integer.valueOf(iIntValue7)));
-                break;
+                return Unit.INSTANCE;
             case 10:
                 q2.q_2 composer5 = (q2.q_2) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                if (composer5.R(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    Object objRememberedValue4 = composer5.O();
-                    if (objRememberedValue4 == q2.m.a) {
-                        objRememberedValue4 = new StateToggler(state, 12);
-                        composer5.k0(objRememberedValue4);
-                    }
+                if (shouldDraw(composer5, obj2)) {
+                    Object objRememberedValue4 = rememberedCallback(composer5, s -> new StateToggler(s, 12));
                     // Hands the callback built once around state, together with
                     // AccountDefaults.defaultValue, to n2.a1_2.c.
                     n2.a1_2.c((fh.a_2) objRememberedValue4, null, false, null, null, null, AccountDefaults.defaultValue, composer5, 805306374, 510);
-                } else {
-                    composer5.U();
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 q2.q_2 composer6 = (q2.q_2) obj;
-                int iIntValue9 = ((Number) obj2).intValue();
-                if (composer6.R(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
+                if (shouldDraw(composer6, obj2)) {
                     // Passes the length of the state string and 48; a state of "hello" gives 5.
-                    // Kind 12 repeats this exactly.
                     GroupScreensKt.ProgressLabel(((String) state.getValue()).length(), 48, composer6);
-                } else {
-                    composer6.U();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                q2.q_2 composer7 = (q2.q_2) obj;
-                int iIntValue10 = ((Number) obj2).intValue();
-                if (composer7.R(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    GroupScreensKt.ProgressLabel(((String) state.getValue()).length(), 48, composer7);
-                } else {
-                    composer7.U();
                 }
                 return Unit.INSTANCE;
             case 13:
                 q2.q_2 composer8 = (q2.q_2) obj;
-                int iIntValue11 = ((Number) obj2).intValue();
-                if (composer8.R(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    Object objRememberedValue5 = composer8.O();
-                    if (objRememberedValue5 == q2.m.a) {
-                        objRememberedValue5 = new FlagSetterAction(state, 29);
-                        composer8.k0(objRememberedValue5);
-                    }
+                if (shouldDraw(composer8, obj2)) {
+                    Object objRememberedValue5 = rememberedCallback(composer8, s -> new FlagSetterAction(s, 29));
                     // Label and callback go to the gradient button; the callback is built once
                     // around state with tag 29.
                     PromoComponents.GradientButton("Управление подпиской", null, null, 0.0f, false, (fh.a_2) objRememberedValue5, composer8, 196614, 30);
-                } else {
-                    composer8.U();
                 }
                 return Unit.INSTANCE;
             // Every kind above 13, and any negative kind, lands here.
             default:
                 q2.q_2 composer9 = (q2.q_2) obj;
-                int iIntValue12 = ((Number) obj2).intValue();
-                if (composer9.R(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    Object objRememberedValue6 = composer9.O();
-                    if (objRememberedValue6 == q2.m.a) {
-                        objRememberedValue6 = new StateResetAction(state, 8);
-                        composer9.k0(objRememberedValue6);
-                    }
+                if (shouldDraw(composer9, obj2)) {
+                    Object objRememberedValue6 = rememberedCallback(composer9, s -> new StateResetAction(s, 8));
                     ComposeComponents.ContentButton((fh.a_2) objRememberedValue6, false, null, StickerComposablesKt.stickerLambda4, composer9, 3078, 6);
-                } else {
-                    composer9.U();
                 }
                 return Unit.INSTANCE;
         }
-        // Reached only by kinds 3, 6, 7, 8 and 9, which break instead of returning.
-        return Unit.INSTANCE;
     }
 }
